The welfare tests only prove that a check-in changes the labels on the screen that made it. Nothing checks that the check-in is stored by the backend, that a freshly opened welfare screen shows the day as already checked in, or that pressing the check-in button again on the same day adds no coins. A double reward, or a check-in that never reaches the server, would pass today. Cover these cases and compare the check-in reward with the server balance, the way the task claim already is.

The first test opens the welfare screen, waits for the seven sign-in cells and the four task rows, and clicks `tv_check_it`. It then waits for the checked-in text and for the `tv_coins` label to read "：110". After that it pauses and resumes, claims row 0 and checks the label against "：115". Only that last figure is confirmed with `backend.call("App.Profile.RetrieveAccountInfo", ...)`. The check-in reward is checked only on the label. If the screen added 10 locally and the server added nothing, the 100 → 110 step would pass. The final 115 would then catch it only indirectly, and only because the numbers happen to line up.

The more serious gap is the repeat case. A daily check-in counts once per day. No test opens the screen again after checking in, or clicks the button a second time. A screen that forgets the check-in, or a button that stays clickable and pays again, would go unnoticed. That is the main risk of this screen, so I am adding a test for it.

The new test signs in a separate account, "welfare-3", so it starts from the same 100-coin state as the others. It opens a first welfare screen, waits for it to load, checks in and waits for "：110". It then builds a second, fresh `WelfareActivity`. That screen has to show the checked-in text from its own load, with `tv_day` at "1" and the label at "：110". Clicking its check-in button must leave the label at "：110" and `tv_day` at "1", and the server must still report 110.

Checking that nothing happens needs care. The existing pattern is `assertTrue(idleUntil(...))`. Since `assertTrue` wraps it, `idleUntil` probably returns false when its condition never becomes true within its limit. So I write `assertFalse(idleUntil(() -> !text(second, R.id.tv_coins).equals("：110")))`. The test waits out the full limit, and any pending response has the whole window to change the label. This costs one full wait, but it is the only way to give a late second reward time to show up. Reading the label right after `performClick` would pass trivially. `assertFalse` is a new static import.

The wait condition from the first test is needed again, twice, in the new test. Copying the two-line expression with its casts would be noisy, so I move it into a static `loaded(WelfareActivity)` helper. I also move the existing comment into the helper: the strip and the list come from separate loads, so both are awaited. The second test keeps its own wait. It only needs the task rows, and waiting for the strip there would add a condition it does not need.

The backend balance lookup is also needed three times now: after the check-in in the first test, at its end, and in the new test. I move it into `serverCoins(UserInfo)`. It has to be an instance method because `backend` is an inherited field, and it declares `throws Exception` like the tests that call it. The final assertion in the first test becomes `assertEquals(115, serverCoins(user))`. It checks the same thing as before.

In the first test I also add `assertEquals(110, serverCoins(user))` right after the label reaches "：110". Today, an account where check-in pays 10 only on the label and the claim pays 15 on the server would still end at 115. With the new line, such an account reads 100 at the server after check-in and fails there, at the step that is actually wrong.

Edge cases: the second screen could show "：110" briefly before its own load finishes. That is why the test waits for `loaded(second)` and then for the checked-in text before reading the day counter and balance. The first screen stays alive while the second is built. That matches the second test, which also keeps a `MainActivity` alive beside the welfare screen. A new test needs no new infrastructure.

The header comment lists what the class covers. I extend it with the repeat check-in and the backend comparison, so it stays accurate. `ViewGroup`, `Map` and `UserInfo` remain in use through the helpers, so no import becomes stale.

@@ -1,12 +1,14 @@
 /*
- * Tests the welfare screen: checking in, claiming a daily task, and sending unfinished tasks to
- * MainActivity's tabs. The screen loads a seven-day sign-in strip and four daily tasks. Balances
- * are compared as whole label strings, including the full-width colon prefix. dayTask reaches into
+ * Tests the welfare screen: checking in, refusing a second check-in on the same day, claiming a
+ * daily task, and sending unfinished tasks to MainActivity's tabs. The screen loads a seven-day
+ * sign-in strip and four daily tasks. Balances are compared as whole label strings, including the
+ * full-width colon prefix, and checked against the backend with serverCoins. dayTask reaches into
  * a row's task_button, so the tests wait for the rows to be laid out before calling it.
  */
 package com.aldator.ellatia.k_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,15 +38,27 @@
         return list.getChildAt(row).findViewById(R.id.task_button);
     }
 
+    /**
+     * Whether both loads have landed: the sign-in strip and the task list come from separate
+     * loads, so a test waits for both before reading anything.
+     */
+    private static boolean loaded(WelfareActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.sign_view)).getChildCount() == 7
+                && ((RecyclerView) a.findViewById(R.id.recycler_day_task)).getChildCount() == 4;
+    }
+
+    /** The balance the backend holds for the user, to compare with the label. */
+    private int serverCoins(UserInfo user) throws Exception {
+        return backend.call("App.Profile.RetrieveAccountInfo", Map.of("token", user.getToken()))
+                .getAsJsonObject().get("coins").getAsInt();
+    }
+
     @Test
     public void checkingInAndClaimingTheCheckInTaskAddCoins() throws Exception {
         UserInfo user = signIn("welfare-1");
         ActivityController<WelfareActivity> screen = Robolectric.buildActivity(WelfareActivity.class).setup();
         WelfareActivity welfare = screen.get();
-        // The sign-in strip and the task list come from separate loads, so the wait covers both
-        // before anything is read.
-        assertTrue(idleUntil(() -> ((ViewGroup) welfare.findViewById(R.id.sign_view)).getChildCount() == 7
-                && ((RecyclerView) welfare.findViewById(R.id.recycler_day_task)).getChildCount() == 4));
+        assertTrue(idleUntil(() -> loaded(welfare)));
         // A new account starts at 100 coins and sees the newbie block.
         assertEquals("：100", text(welfare, R.id.tv_coins));
         assertEquals(View.VISIBLE, welfare.findViewById(R.id.layout_newbie).getVisibility());
@@ -55,6 +69,8 @@
         assertTrue(idleUntil(() -> text(welfare, R.id.tv_check_it).equals(welfare.getString(R.string.checked_in))));
         assertEquals("1", text(welfare, R.id.tv_day));
         assertTrue(idleUntil(() -> text(welfare, R.id.tv_coins).equals("：110")));
+        // The check-in itself reaches the server, not only the later claim.
+        assertEquals(110, serverCoins(user));
 
         screen.pause().resume(); // back on the screen, the tasks reload
         // The check-in task only turns to its claim state after the reload; claiming it adds 5,
@@ -64,8 +80,29 @@
         assertTrue(idleUntil(() -> text(welfare, R.id.tv_coins).equals("：115")
                 && dayTask(welfare, 0).getText().toString().equals(welfare.getString(R.string.welfare_done))));
         // The backend balance must agree with the label, so the claim reached the server.
-        assertEquals(115, backend.call("App.Profile.RetrieveAccountInfo", Map.of("token", user.getToken()))
-                .getAsJsonObject().get("coins").getAsInt());
+        assertEquals(115, serverCoins(user));
+    }
+
+    @Test
+    public void aSecondCheckInOnTheSameDayAddsNothing() throws Exception {
+        UserInfo user = signIn("welfare-3");
+        WelfareActivity first = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        assertTrue(idleUntil(() -> loaded(first)));
+        first.findViewById(R.id.tv_check_it).performClick();
+        assertTrue(idleUntil(() -> text(first, R.id.tv_coins).equals("：110")));
+
+        // A fresh screen reads the check-in back from the server instead of offering it again.
+        WelfareActivity second = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        assertTrue(idleUntil(() -> loaded(second)));
+        assertTrue(idleUntil(() -> text(second, R.id.tv_check_it).equals(second.getString(R.string.checked_in))));
+        assertEquals("1", text(second, R.id.tv_day));
+        assertEquals("：110", text(second, R.id.tv_coins));
+
+        second.findViewById(R.id.tv_check_it).performClick();
+        // The balance must not move for the whole wait, so a late second reward has time to show.
+        assertFalse(idleUntil(() -> !text(second, R.id.tv_coins).equals("：110")));
+        assertEquals("1", text(second, R.id.tv_day));
+        assertEquals(110, serverCoins(user));
     }
 
     @Test
